The month chart of electric vehicle use puts readings on the wrong days. When a home has no reading for some day, every later reading slides forward, so use from the 5th can appear on the 3rd. With several homes, days missing from the first home end up after all the others. Each reading should appear on the calendar day it belongs to. Days without a reading should still show 0, and all readings for one day, from any home, should be added into one point. A reading whose day number the month lacks should not be drawn. Otherwise users cannot trust the chart.

The chart has one X point per day, so index 0 ought to mean the 1st and index 4 the 5th. What getY returns today is tempVal.get(index), and tempVal is filled in arrival order. The comment above the bounds check admits it: the list position, not the from date, decides which day a value is drawn on. That only works when the merged list has exactly one value for every day from the 1st up to its last day, in order.

The simplest failure needs just one home. Say it has readings for days 1, 2 and 5 with consumption 4, 6 and 9 in a 30-day month. The constructor appends three entries, so with useCost false getY gives 4 at index 0, 6 at index 1 and 9 at index 2. Index 4, which stands for the 5th, is past the end of the list and reads 0. The chart claims use on the 3rd that never happened and hides the use on the 5th.

Several homes make it worse. Suppose home A has days 2 and 3 with 5 and 7, and home B has days 1 and 3 with 1 and 2. A fills the list with 5 and 7; B's day 1 matches nothing and is appended, and B's day 3 is added to A's. The list ends up as 5, 9, 1, so the value for the 1st is drawn on the 3rd and the other two are each a day early. The sums are right, but all three are in the wrong place.

The matching rule has a gap of its own. Entries merge only when isEqual says the two from times are the same, so two homes whose readings for the 4th start at different times of day are taken for different days. The second is appended as an extra entry instead of being added to the first. The search is also skipped for the first home, so two readings from that home on one day always take two positions.

All of this comes from one thing: the day is never used as the key. I want storage where the position is the day, so that lookup and merging both follow from it. An array with one slot per day of the month does that: slot 0 is the 1st, and a slot stays null until a reading arrives for that day. getY then reads dayValues[index], and there is no search left to get wrong.

I considered sorting the merged list by from date before drawing. That would repair the two-home example, where the days happen to be complete, but it leaves the single-home example untouched, because a sorted list still has no hole for the 3rd and 4th. Padding the list with zero entries afterwards would need the day number anyway, so going straight to day slots is shorter. A map keyed by day would work too, but the days form a small dense range whose size the constructor already computes, so an array is the plainer fit.

That size is the reason for the one change of order in the constructor. Today days is set at the very end, after the loops. The slots have to exist before the first reading is placed, so the call to DateUtil.daysOfMonth moves to the top and the array is allocated from its result. The currency assignment stays after the loops, where it does not affect placement.

The two loops over homes and values can stay as they are; only what happens to each value changes. I move that into a small private method, addToDay, which takes one reading, works out its slot as the day of the month minus one, and either starts the entry for that day or adds to it. The current body carries a slot search, a parallel tempFrom list and a temporary value object just to add two numbers, and none of that is needed once the slot comes from the date.

The method still creates a fresh ElectricVehicleConsumptionValue for the first reading of a day and copies the two numbers in. Storing the reading from the response directly would be a line or two shorter, but the second home's numbers would then be added into an object owned by the response. Anyone building a second adapter from the same response would get inflated totals. The present lines avoid that by copying, and I keep it that way.

Under the new lines the single-home example gives 4 at index 0, 6 at index 1, 0 at indices 2 and 3, and 9 at index 4. The two-home example gives 1, 5 and 9 at indices 0, 1 and 2, whichever home comes first. A single home with a complete month in order gets exactly the points it gets now, since its list positions and its day slots coincide.

Empty days need care in getY, because a slot can now be null in the middle of the month and not just past the end. The guard therefore covers both an index beyond the array and an empty slot, and both return the same 0 as today. When a slot is filled, getY still returns the stored energy cost or consumption according to useCost, so the switch between cost and kWh is unaffected.

A day number greater than the month's length needs a decision. A reading dated the 31st in a 30-day month would index past the array, so addToDay ignores it; the axis has no point for it. A reading from a neighbouring month whose day number does exist would be added to that day. The response is probably fetched for the month that is passed in alongside it, so I do not expect such readings, but it is worth checking where the adapter is built.

getDayOfMonth is the one new call on the from date. Its isEqual method suggests an ordinary date-time type from java.time or a library shaped like it, and those offer the day of the month as well. The day is read in whatever offset the date itself carries, which is the right one if the service sends local midnights; if the dates are converted to another zone while being parsed, that deserves a look. A reading from the first home now needs its from date too, whereas today that home's dates are only consulted once a second home has to be matched.

A test should pin down placement first: readings for days 1, 2 and 5 must come back at indices 0, 1 and 4 with zeros between them, for both settings of useCost. Next, the two-home case with the homes in either order must give the same points. Then two readings on one day with different start times must add up in one point, both across homes and within one home. Finally, a reading for the 31st in a 30-day month must neither throw nor show, and the values inside the response must be unchanged after the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Feeds a month-long chart with electric vehicle use summed over all homes in an
- * ElectricVehicleConsumption response. The constructor merges the homes' values into one list by
- * matching entries whose from time is equal, and it takes the currency and the number of days from
- * the given month. The X axis has one point per day. getY returns cost or kWh depending on the
+ * ElectricVehicleConsumption response. The constructor adds the homes' values up per calendar day,
+ * using the day of the month in each value's from date. It takes the currency from the response and
+ * the number of days from the given month. The X axis has one point per day, and a value is always
+ * drawn on the day it belongs to. getY returns cost or kWh depending on the
  * public useCost flag, and the same flag picks the label units.
  */
 package com.pelrenex.android.app.activity.main.adapter;
@@ -15,10 +16,6 @@
 import com.pelrenex.android.app.activity.graph.widget.GraphAdapter;
 import com.pelrenex.android.app.utility.DateUtil;
 import com.pelrenex.android.app.utility.TextFormatter;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class ElectricVehicleCostGraphAdapter implements GraphAdapter {
 
@@ -35,16 +32,15 @@
 
     @Override
     public Float getY(int index) {
-        // X positions past the merged list read as 0; for example, a 31-day month with 28 merged
-        // values gives 0 at indices 28 to 30. The list position, not the from date, decides which
-        // day a value is drawn on.
-        if(index>=tempVal.size()){
+        // Index 0 is day 1 of the month. Days without any value read as 0; for example, values for
+        // days 1, 2 and 5 only give 0 at indices 2 and 3, and day 5 is still found at index 4.
+        if(index>=dayValues.length || dayValues[index] == null){
             return Float.parseFloat(String.valueOf(0));
         }
         if(useCost) {
-            return tempVal.get(index).getEnergyCost();
+            return dayValues[index].getEnergyCost();
         } else {
-            return tempVal.get(index).getConsumption();
+            return dayValues[index].getConsumption();
         }
     }
 
@@ -88,7 +84,11 @@
 
     private Currency currency;
     private int days;
-    private List<ElectricVehicleConsumptionValue> tempVal = Collections.emptyList();
+    /**
+     * One slot per day of the month, summed over all homes. Slot 0 is day 1; a slot stays null when
+     * no home has a value for that day.
+     */
+    private ElectricVehicleConsumptionValue[] dayValues;
     /**
      * False by default, so the chart shows kWh until a caller sets it to true for cost.
      */
@@ -96,48 +96,42 @@
 
     public ElectricVehicleCostGraphAdapter(ElectricVehicleConsumption electricVehicleConsumption,
                                            ElectricVehicleConsumptionMonth ev) {
-        tempVal = new ArrayList<>();
-        // The first home fills tempVal and later homes add into the entry with the same day; a day
-        // that is not in tempVal yet is appended.
-        List<ElectricVehicleConsumptionValue> tempFrom = new ArrayList<>();
+        // DateUtil.daysOfMonth sets the point count, the label count and the number of day slots,
+        // so it has to be known before any value is placed.
+        days = DateUtil.daysOfMonth(ev.getYear(), ev.getMonth());
+        dayValues = new ElectricVehicleConsumptionValue[days];
         for(int index =0;index<electricVehicleConsumption.getElectricVehicleConsumption().getHomes().size();index++){
             for(int i =0;i<electricVehicleConsumption.getElectricVehicleConsumption().getHomes().get(index).getValues().size();i++){
-                ElectricVehicleConsumptionValue electricVehicleConsumptionValue = new ElectricVehicleConsumptionValue();
-                ElectricVehicleConsumptionValue homeValue = electricVehicleConsumption.getElectricVehicleConsumption().getHomes().get(index).getValues().get(i);
-                int slot = -1;
-                // The search is skipped for the first home (index 0), so each of its values gets
-                // its own entry and only later homes merge. tempFrom and tempVal grow together, so
-                // a slot found in tempFrom addresses the same day in tempVal.
-                for (int j = 0; index != 0 && j < tempFrom.size(); j++) {
-                    if (tempFrom.get(j).getFrom().isEqual(homeValue.getFrom())) {
-                        slot = j;
-                        break;
-                    }
-                }
-                    // Values are added into the entry whose day matches; otherwise a new entry is
-                    // appended.
-                    if (slot != -1) {
-                            // Example: home A has days 1 and 2 and home B has days 2 and 3; B's
-                            // day 2 lands in slot 1 and its consumption and cost are added there,
-                            // while B's day 3 is appended as a third entry.
-                            electricVehicleConsumptionValue.setConsumption(tempVal.get(slot).getConsumption()+homeValue.getConsumption());
-                            electricVehicleConsumptionValue.setEnergyCost(tempVal.get(slot).getEnergyCost()+homeValue.getEnergyCost());
-                            tempVal.get(slot).setConsumption(electricVehicleConsumptionValue.getConsumption());
-                            tempVal.get(slot).setEnergyCost(electricVehicleConsumptionValue.getEnergyCost());
-                    } else {
-                            electricVehicleConsumptionValue.setConsumption(homeValue.getConsumption());
-                            electricVehicleConsumptionValue.setEnergyCost(homeValue.getEnergyCost());
-                            tempVal.add(electricVehicleConsumptionValue);
-                            tempFrom.add(homeValue);
-                    }
+                addToDay(electricVehicleConsumption.getElectricVehicleConsumption().getHomes().get(index).getValues().get(i));
             }
 
         }
         currency = electricVehicleConsumption.getElectricVehicleConsumption().getCurrency();
-        // DateUtil.daysOfMonth sets both the point count and the label count, whatever the number
-        // of merged values.
-        days = DateUtil.daysOfMonth(ev.getYear(), ev.getMonth());
+    }
 
+    /**
+     * Adds one home's value to the slot of the day it starts on. The time of day plays no part, so
+     * homes whose values start at different times on the same day still share one point.
+     */
+    private void addToDay(ElectricVehicleConsumptionValue homeValue) {
+        int slot = homeValue.getFrom().getDayOfMonth() - 1;
+        // A day number the month does not have, such as 31 in a 30-day month, has no X position.
+        if (slot >= dayValues.length) {
+            return;
+        }
+        ElectricVehicleConsumptionValue dayValue = dayValues[slot];
+        if (dayValue == null) {
+            // The sums are kept in a copy so that the values in the response stay as they are.
+            dayValue = new ElectricVehicleConsumptionValue();
+            dayValue.setConsumption(homeValue.getConsumption());
+            dayValue.setEnergyCost(homeValue.getEnergyCost());
+            dayValues[slot] = dayValue;
+        } else {
+            // Example: home A has days 1 and 2 and home B has days 2 and 3; B's day 2 is added to
+            // A's in slot 1, while B's day 3 starts slot 2.
+            dayValue.setConsumption(dayValue.getConsumption()+homeValue.getConsumption());
+            dayValue.setEnergyCost(dayValue.getEnergyCost()+homeValue.getEnergyCost());
+        }
     }
 
 
